Every event and user property that goes through the analytics registry is handed to both senders, and the app has no way to stop one of them at runtime. We want to switch a single sender off and on again, for example when a user declines one destination, without affecting the other.

Both senders start switched on. Whatever a sender misses while it is off is not delivered later. Code that fetches a specific sender by type still gets it, and can ask whether it is switched on. Event value conversion keeps running for both senders.

Today `send`, `sendAfterConvert`, `setDefaultUserProperty` and `setUserProperty` each loop over `logSenderList.values` with no condition. The header comment states the result: each event, conversion and user property reaches both senders. Nothing between a caller and those loops can leave a sender out, so an app that has to stop one destination would need a check around every call. Even that would not work, because one call to `send` always covers both senders.

The simplest idea is to take the sender out of `logSenderList` and put it back later. I reject that for two reasons. The linked map guarantees the order GA4 first, MOLOCO second, and a sender that is inserted again would land at the end. Lookups by type would also start returning null, although the sender object is still fine. I therefore leave the registry as it is and keep the switched-off types in a separate set, `disabledSenderTypes`, which starts empty so that both senders are on by default.

The loops that deliver something then go over `enabledSenders()`, which filters `logSenderList` by key. `filterKeys` keeps the iteration order of the map, so with both senders on, the same senders are called in the same order as now. Analytics calls probably come from more than one thread, so the set is immutable, held in a volatile property and replaced as a whole. `enabledSenders()` reads it once per call, and `setSenderEnabled` is synchronized so that two concurrent switches cannot overwrite each other.

Take `send("ecommerce", params, false)` after the app has decided to stop the GA4 sender. Under the present lines there is nowhere to record that decision, and both senders receive the event. With the new lines, `setSenderEnabled(SenderType.GA4, false)` makes the set contain only `SenderType.GA4`, `enabledSenders()` returns just the second sender, and the event goes there alone. After `setSenderEnabled(SenderType.GA4, true)` the set is empty again, and the next event reaches both senders in the usual order.

`setDefaultUserProperty` works in two steps: it sets the visit channel through `setUserProperty`, then lets each sender run its own default step. Both steps have to respect the switch, otherwise a switched-off sender would still receive part of the user profile. With GA4 off, the present lines would give it the visit channel and run its default step, while the new lines do neither for it. The comment there says that the visit channel is set on all senders, so it has to change to match.

I treat `convertEventValue` differently and keep it on the full list. It passes one mutable map to every sender in turn and delivers nothing itself. If a switched-off sender were skipped, the map could end up with different contents, and the sender that is still on could then report different values. Switching off one destination must not change the data of the other, so I record that reason in a comment on the function.

The next question is what happens to calls that a sender misses. I could collect the user properties and replay them when the sender is switched on again, but if the switch expresses a user's refusal, replaying would deliver exactly the data that was refused. It would also need rules for how stored properties and the default step override each other. I choose not to keep anything and say so in the doc comment of `setSenderEnabled`. A caller that wants a current profile afterwards can call `setDefaultUserProperty` again, and has to set any other properties again itself.

`getLogSender` needs a deliberate decision as well. The impression code fetches both senders through it, returns early if either one is null, and then calls `send` with `view_item_list` directly on the GA4 sender. If `getLogSender` returned null for a switched-off sender, turning off one destination would silently stop impressions for the other. It therefore keeps returning the sender, and `isSenderEnabled` gives such code a way to check first. This means that direct calls bypass the switch until that code adds the check, which is a follow-up outside this object.

The same rule applies to `setClientId`, which addresses one sender by type and stays outside the switch. Setting the client id on the GA4 sender probably also sets a user property there, so whoever uses the switch for consent should check that path too. On the hybrid side, the comment in `sendHybrid` claims that every type other than `user_property` is sent, which no longer holds if a sender is off, so I reword it.

Tests should pin down that both types report as enabled at the start, and that each of the four delivering functions skips a switched-off sender and still reaches the other one. They should also cover switching the same type off twice and then on once, which must leave it on, and having both types off, in which case `send` calls nobody and does not throw. Finally, `getLogSender` should return the sender while it is off, and events sent during that time should not turn up after it is switched on again. Since this is a singleton, each test has to switch both senders back on when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Registry that fans analytics calls out to each registered sender, in insertion order GA4 then
- * MOLOCO. Its JvmStatic entry points loop over every sender, so each event, conversion and user
- * property reaches both senders. It also maps legacy custom-dimension keys to GA4 user property
- * names through userPropertyTableMap.
+ * MOLOCO. Events and user properties go to every sender that is switched on, which is both of them
+ * until setSenderEnabled says otherwise, while value conversion always runs for both. It also maps
+ * legacy custom-dimension keys to GA4 user property names through userPropertyTableMap.
  */
 package com.velbenor.cjmall.common.ga.sender
 
@@ -44,8 +44,25 @@
      */
     private val logSenderList = linkedMapOf<SenderType, BaseLogSender>()
 
+    /**
+     * Types that are switched off. The set is replaced as a whole and never changed in place, so
+     * it can be read from any thread.
+     */
+    @Volatile
+    private var disabledSenderTypes: Set<SenderType> = emptySet()
+
+    /**
+     * The senders that are switched on, in init order.
+     */
+    private fun enabledSenders(): Collection<BaseLogSender> {
+        val disabled = disabledSenderTypes
+        return logSenderList.filterKeys { it !in disabled }.values
+    }
+
     @JvmStatic
     fun convertEventValue(map: MutableMap<String, Any>) {
+        // Runs for switched-off senders too: all senders get the same map, so leaving one out
+        // could change what the others report.
         logSenderList.values.forEach {
             it.convertEventValue(map)
         }
@@ -68,28 +85,37 @@
         return logSenderList[senderType]?.getClientId()
     }
 
+    /**
+     * Returns the sender even while it is switched off. Calls made directly on it bypass the
+     * switch, so check isSenderEnabled first where that matters.
+     */
     fun getLogSender(type: SenderType): BaseLogSender? {
         return logSenderList[type]
     }
 
     @JvmStatic
+    fun isSenderEnabled(senderType: SenderType): Boolean {
+        return senderType !in disabledSenderTypes
+    }
+
+    @JvmStatic
     fun send(type: String, params: Map<String, Any>, isHybrid: Boolean) {
-        logSenderList.values.forEach {
+        enabledSenders().forEach {
             it.send(type, params, isHybrid)
         }
     }
 
     @JvmStatic
     fun sendAfterConvert(params: Map<String, String>) {
-        logSenderList.values.forEach {
+        enabledSenders().forEach {
             it.sendAfterConvert(params)
         }
     }
 
     @JvmStatic
     fun sendHybrid(type: String, data: Map<String, Any>) {
-        // Hybrid user_property calls are dropped, and every other type is sent with isHybrid set
-        // to true.
+        // Hybrid user_property calls are dropped, and every other type goes to the switched-on
+        // senders with isHybrid set to true.
         if (type == "user_property") {
             return
         }
@@ -105,18 +131,34 @@
     fun setDefaultUserProperty() {
         val map = HashMap<String, Any>()
 
-        // The visit channel is set on all senders before each sender runs its own default step.
+        // The visit channel is set on all switched-on senders before each of them runs its own
+        // default step.
         map[GA4UserPropertyKey.VISIT_CHANNEL.key] = GACommonData.visitChannel
         setUserProperty(map)
 
-        logSenderList.values.forEach {
+        enabledSenders().forEach {
             it.setDefaultUserProperty()
+        }
+    }
+
+    /**
+     * Switches one sender off or on again; the other sender is not affected. Events and user
+     * properties that a sender misses while it is off are not kept, so set the user properties
+     * again after switching it on if they have to be current.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSenderEnabled(senderType: SenderType, enabled: Boolean) {
+        disabledSenderTypes = if (enabled) {
+            disabledSenderTypes - senderType
+        } else {
+            disabledSenderTypes + senderType
         }
     }
 
     @JvmStatic
     fun setUserProperty(userProperty: Map<String, Any>) {
-        logSenderList.values.forEach {
+        enabledSenders().forEach {
             it.setUserProperty(userProperty)
         }
     }
